The element extractor only ever grows. If the same proposal instance is added twice, for instance because it appears twice in the list passed in, its per-proposal entry is replaced but its elements stay in the per-index lists twice. Those lists feed the element ranking, so the duplicates skew it. There is also no way to withdraw a proposal once it has been added.

Re-adding an instance should replace its earlier elements instead of duplicating them. Callers should also be able to remove proposals, together with everything extracted from them, so the per-index lists always match the proposals currently registered.

Today `addProposal` builds one `SmartSearchElementProposal` per element index. `addToList` appends each one to the list for its index, and the collected elements are then stored in `m_PerProposal`. That map is an `IdentityHashMap`, so a second `put` for the same instance silently replaces the earlier element list. Nothing takes the earlier elements out of `m_elementsLists`. The field comment even documents this: the same instance added twice stays in the element lists twice. The ranking code hands the whole list of proposals to `addProposals` and then reads `getElementProposalLists`. A duplicated instance in that input therefore gives element lists that no longer correspond one-to-one with the registered proposals.

Consider the input [A, B, A], where A has two elements and B has one. Today list 0 is [A0, B0, A0'] and list 1 is [A1, A1']. The map holds A → [A0', A1'] and B → [B0]. The old A0 and A1 belong to no proposal that `getElementsProposals` can return, yet they still take part in the ranking. I want list 0 to be [B0, A0'] and list 1 to be [A1'], so every element in the lists belongs to a current entry of the map.

The root of the problem is that the extractor only knows how to grow. I therefore want a real removal path and to make re-adding go through it. A private `removeProposal` takes the proposal's entry out of `m_PerProposal`, removes each of its element proposals from the list at that element's index, and then trims lists that have become empty. A new public `removeProposals` follows the shape of `addProposals`, taking a list and iterating it the same way, so callers get a symmetric pair. `addProposal` calls `removeProposal` first. Re-adding an instance then replaces its contribution, and a proposal that was never added costs only a failed map lookup.

I considered a cheaper alternative: skip a proposal that is already in the map. That would avoid the duplicates, but it would freeze the elements at the first addition. The element proposals copy references to the proposal's availability solution and pricing and derive their count from `getElementsSize()`, so a proposal whose solution changed between additions would keep a stale element count. Replacing is the behaviour the existing comment already half-describes ("replaces its entry"). It only needs to be made consistent.

Removal from the per-index list has to go by identity, not through `List.remove(Object)`. The map is deliberately identity-keyed so that equal but distinct proposals keep separate elements. If `SmartSearchElementProposal` inherits a value-based `equals`, which is probably the case for these model objects, then `remove(Object)` could take out the element of a different, equal proposal. I walk the list with an iterator, compare with `==`, and stop at the first match. The bounds list only ever holds `SmartSearchElementProposal` instances created in `addProposal`, so casting while iterating it is safe. I also guard against an index beyond the current list count, in case the lists have already been trimmed.

Trimming keeps a useful invariant: the number of element lists equals the largest element count among the registered proposals. Every proposal fills indices 0 to n-1 contiguously, so if list i is empty then every list above it is empty too. Dropping empty lists from the end is therefore enough, and it never leaves a hole. Without trimming, removing the only two-element proposal would leave an empty list at index 1, and the ranking would probably treat that as an element position with no candidates. Trimming only happens after a removal, because pure growth never produces empty trailing lists.

Take the example [A, B, A] under the new lines. Adding the first A creates [A0] and [A1]. B gives [A0, B0]. The second A first removes A0 and A1, leaving [B0] and an empty list 1. That list is trimmed, and then the fresh elements are appended, giving [B0, A0'] and [A1']. Calling `removeProposals([A])` afterwards leaves [B0] with a single list. `getElementsProposals(A)` then returns null, and `getElementsProposals(B)` still returns [B0].

Some behaviour changes in ways a caller could notice. A re-added instance now appears once, and its elements move to the end of each list instead of staying at their first position. Every other proposal keeps its relative order. `getElementProposalLists` still returns the live list, so a caller holding it sees removals too. The existing ranking caller only reads it after `addProposals`, so that caller is unaffected apart from losing the duplicates. Inputs without repeated instances give exactly the same lists and map as before.

Several comments become false and need mending. The field comment should say that re-adding withdraws the earlier elements. The constructor comment should say that the lists also shrink on removal. The note on `getElementsProposals` should mention that it also returns null after a proposal has been removed.

A test should pin down four cases. The same instance twice in one `addProposals` call yields each element once. Two distinct but equal proposals each keep their own elements through a removal of one of them. Removing the longest proposal trims the trailing list. Removing an unknown proposal changes nothing.

@@ -16,8 +16,8 @@
 
    /**
     * Keyed by instance identity, so two equal but distinct proposals keep separate element lists.
-    * Adding the same instance twice replaces its entry, but its elements stay in m_elementsLists
-    * twice.
+    * Adding the same instance again first withdraws the elements it contributed before, so each
+    * registered proposal appears exactly once in m_elementsLists.
     */
    private Map<SmartSearchSingleProposal, List<SmartSearchSingleProposal>> m_PerProposal = new IdentityHashMap<SmartSearchSingleProposal, List<SmartSearchSingleProposal>>();
    private List<List<SmartSearchSingleProposal>> m_elementsLists;
@@ -26,7 +26,8 @@
     * Constructor.
     */
    public SmartSearchElementsExtractor() {
-      // Holds one list per element index; it grows on demand in addToList.
+      // Holds one list per element index; it grows on demand in addToList and loses trailing
+      // empty lists in trimEmptyLists.
       m_elementsLists = new ArrayList<List<SmartSearchSingleProposal>>(2);
    }
 
@@ -50,7 +51,23 @@
       }
    }
 
+   /**
+    * Remove proposals previously added, together with the elements extracted from them. Proposals
+    * that were never added are ignored.
+    * 
+    * @param proposals
+    *           the proposals to remove
+    */
+   public void removeProposals(final List<SmartSearchSingleProposal> proposals) {
+      for (Iterator iterator = proposals.iterator(); iterator.hasNext();) {
+         final SmartSearchSingleProposal current = (SmartSearchSingleProposal) iterator.next();
+         removeProposal(current);
+      }
+   }
+
    private void addProposal(SmartSearchSingleProposal proposal) {
+      // Re-adding an instance replaces its earlier elements instead of duplicating them.
+      removeProposal(proposal);
       // Filled in element-index order, so getElementsProposals returns elements ordered by index.
       List<SmartSearchSingleProposal> bounds = new ArrayList<SmartSearchSingleProposal>();
       for (int i = 0; i < proposal.getAvailabilitySolution().getElementsSize(); i++) {
@@ -81,6 +98,43 @@
       m_elementsLists.get(elementProposal.getIndex()).add(elementProposal);
    }
 
+   private void removeProposal(SmartSearchSingleProposal proposal) {
+      List<SmartSearchSingleProposal> bounds = m_PerProposal.remove(proposal);
+      if (bounds == null) {
+         return;
+      }
+      for (Iterator iterator = bounds.iterator(); iterator.hasNext();) {
+         final SmartSearchElementProposal elementProposal = (SmartSearchElementProposal) iterator
+               .next();
+         removeFromList(elementProposal);
+      }
+      trimEmptyLists();
+   }
+
+   private void removeFromList(SmartSearchElementProposal elementProposal) {
+      if (elementProposal.getIndex() >= m_elementsLists.size()) {
+         return;
+      }
+      List<SmartSearchSingleProposal> list = m_elementsLists.get(elementProposal.getIndex());
+      // Compare by identity: elements of equal but distinct proposals must not remove each other.
+      for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+         if (iterator.next() == elementProposal) {
+            iterator.remove();
+            return;
+         }
+      }
+   }
+
+   private void trimEmptyLists() {
+      // Proposals fill indices contiguously from 0, so only trailing lists can become empty.
+      // Dropping them keeps one list per index up to the largest registered element count.
+      int last = m_elementsLists.size() - 1;
+      while (last >= 0 && m_elementsLists.get(last).isEmpty()) {
+         m_elementsLists.remove(last);
+         last--;
+      }
+   }
+
    /**
     * @param fullProposal
     *           the proposal of which we want to extract the proposal elements
@@ -89,7 +143,8 @@
     */
    public List<SmartSearchSingleProposal> getElementsProposals(
          SmartSearchSingleProposal fullProposal) {
-      // Returns null for a proposal never passed to addProposals.
+      // Returns null for a proposal never passed to addProposals, or since removed by
+      // removeProposals.
       return m_PerProposal.get(fullProposal);
    }
 
